The team detail screen's day headings are checked only under a zone west of UTC (New York). That catches a heading that slips back a day, but not one that moves forward to the next day when the device sits far east of UTC. The headings should show the stored calendar days wherever the device is, so I want the detail screen also covered under a zone far east of UTC. That test should check that the expected headings appear and that the next-day headings do not. Any shared setup should be shared, not copied, and the class comments should stay accurate.

Today `teamDetail` sets the default zone to America/New_York and boots the app. It builds an intent carrying a `TeamDetailExtra` for Northshore Kites with key "nkt" and a null third field, starts `TeamDetailsActivity` from it and settles for 1500 ms. It then checks the toolbar and the list texts. The list must contain "01 January, Thursday", "Northshore Kites won by 12 runs" and "05 January, Monday". The comment on the zone explains the intent: west of UTC the headings must still read the stored days.

A zone west of UTC only guards one direction. I don't know exactly how the screen turns a stored match date into a heading. If it formats an instant in the default zone, a west zone exposes instants early in the UTC day, and an east zone exposes instants late in the UTC day. Take a match stored as midnight UTC on 1 January. Under New York, five hours behind, it would read "31 December, Wednesday", and the current test would catch that. Now take a match stored at 22:00 UTC on 1 January. Under New York it stays on 1 January and the current test passes. Under Pacific/Kiritimati, fourteen hours ahead, it becomes 12:00 on 2 January and would read "02 January, Friday". Nothing covers that case today.

So I'm adding a second detail test pinned to Pacific/Kiritimati. It is the farthest-east zone the standard time zone database offers, so any instant later than 10:00 UTC moves forward a day. That makes it a stronger probe than something milder like Tokyo. The weekdays follow from the existing headings. If 1 January is a Thursday, then 2 January is a Friday and 6 January is a Tuesday, whatever year the fixtures use. Those are the headings a one-day forward shift would produce, so the new test asserts the same three texts the west test does. It also asserts that neither "02 January, Friday" nor "06 January, Tuesday" appears. `containsAll` alone can pass if both the right and the shifted heading show up. That could happen, for example, when one of a day's matches shifts and another does not. The negative checks close that gap. They need `assertFalse`, which the file doesn't import yet, so that import comes along.

Opening the detail screen takes five steps of setup: set the zone, boot, build the intent, build the activity, settle. I would rather not copy them. I'm moving them into a private static helper that takes the zone id and returns the `TeamDetailsActivity`. `teamDetail` then calls it with "America/New_York", and the new test calls it with "Pacific/Kiritimati". The helper keeps the original order: the default zone is set before `AppHost.startApp()`, so anything the app reads about the zone at boot sees the test's zone. The comment about the intent moves with it onto the helper. I considered turning `teamDetail` into a parameterized test over several zones. The runner is `RobolectricTestRunner`, though, and switching runners or adding a parameter mechanism would be far more churn than one extra method. Two named tests also say more clearly what each guards.

The existing `@After restoreZone` already resets the default to `ZONE`, which was captured when the class loaded. So the Kiritimati zone won't leak into later tests any more than New York does. Its comment names only New York and `teamDetail`, so I'm widening it to cover the east test too. The header comment describes the detail screen "under a zone west of UTC". That sentence becomes incomplete, so it now mentions both sides.

The new test doesn't repeat the toolbar check or the tap on "1st Match". Neither depends on the zone, and `teamDetail` still covers both unchanged. The west test keeps every assertion it has today. Only its setup now goes through the helper, so nothing there is loosened.

One edge to keep in mind: the headings the east test expects are the same fixture days the west test expects. If the fixtures ever change their dates, both tests need updating together. Keeping the expected lists next to each other in the two methods makes that easy to spot. For the record, under the new lines the Kiritimati test passes only if the list holds the stored days and none of their next-day neighbours. A display that slid forward by one day would fail on `assertFalse` even if the correct heading also appeared.

@@ -1,12 +1,14 @@
 /*
  * Covers the teams list, with its search and the tap that opens a team's details, and the team
- * detail screen with its day headings under a zone west of UTC. Each test boots the app first so
+ * detail screen with its day headings under a zone west of UTC and one far east of it. Each test
+ * boots the app first so
  * the shared server and fixtures are in place. The default time zone is saved when the class loads
  * and restored after every test.
  */
 package team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 
     @After
     public void restoreZone() {
-        // Restored after every test, so the New York zone set in teamDetail does not leak into
-        // later tests in the same JVM.
+        // Restored after every test, so the New York zone set in teamDetail and the Kiritimati
+        // zone set in teamDetailEastOfUtc do not leak into later tests in the same JVM.
         TimeZone.setDefault(ZONE);
     }
 
@@ -105,17 +107,24 @@
                 AppHost.visibleTexts(teams.findViewById(R.id.teams_recycler_view)));
     }
 
-    @Test
-    public void teamDetail() throws Exception {
-        // West of UTC the day headings still read the stored days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Sets the default zone, boots the app and opens the details of Northshore Kites. The screen is
+     * opened straight from an intent, with name and key given and the third field left null.
+     */
+    private static TeamDetailsActivity openDetail(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         AppHost.startApp();
-        // The details screen is opened straight from an intent, with name and key given and the
-        // third field left null.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamDetailsActivity.class)
                 .putExtra("teams_detail_extra_key", new TeamDetailExtra("Northshore Kites", "nkt", null));
         TeamDetailsActivity detail = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
         AppHost.settle(1500);
+        return detail;
+    }
+
+    @Test
+    public void teamDetail() throws Exception {
+        // West of UTC the day headings still read the stored days.
+        TeamDetailsActivity detail = openDetail("America/New_York");
         List<String> toolbar = AppHost.visibleTexts(detail.findViewById(R.id.team_detail_toolbar));
         assertTrue(toolbar.toString(), toolbar.contains("Northshore Kites"));
         List<String> texts = AppHost.visibleTexts(detail.findViewById(R.id.team_rv));
@@ -129,4 +138,15 @@
         // FixtureDetailActivity directly.
         assertEquals("com.app.cricdaddyapp.features.fixtures.FixtureDetailActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void teamDetailEastOfUtc() throws Exception {
+        // Far east of UTC the day headings must not move forward to the next day either.
+        TeamDetailsActivity detail = openDetail("Pacific/Kiritimati");
+        List<String> texts = AppHost.visibleTexts(detail.findViewById(R.id.team_rv));
+        assertTrue(texts.toString(), texts.containsAll(List.of("01 January, Thursday", "Northshore Kites won by 12 runs", "05 January, Monday")));
+        // A shift of one day forward would show these neighbouring headings instead.
+        assertFalse(texts.toString(), texts.contains("02 January, Friday"));
+        assertFalse(texts.toString(), texts.contains("06 January, Tuesday"));
+    }
 }
